When the bound service dies while a request is in flight, the client does not notice. The disconnect callback clears the connection state, but any caller already blocked waiting for a reply keeps waiting for its full timeout, even though no reply can come any more. The caller then gets the same null it would get for a slow service, only much later.

Waiting callers should be woken as soon as the connection is lost and get null right away. A request that races with the disconnect must not be left waiting or left registered either.

Today sendAndWaitResponse checks mBound and registers a CountDownLatch in lockArray under the msgId carried in arg2. It sends through mMessenger and then blocks on latch.await(timeoutSec, TimeUnit.SECONDS). The only thing that counts that latch down is storeResponseAndNotify, which runs when the service replies. onServiceDisconnected sets mMessenger to null and mBound to false, and does nothing else. So a disconnect does not touch any latch that is already waiting.

The effect is easy to show. Say a caller sends with a timeout of 30 and the service process crashes two seconds later. No reply will ever come, yet the caller stays blocked until the 30 seconds run out. Only then does it read a null from msgDataArray and return it. With the new behaviour the disconnect callback releases the latch, the caller wakes at about two seconds, finds nothing in msgDataArray for its id and returns null. The return value is the same, so the callers in BaseOperation and Printer, which already treat null as "no answer", need no change. They just get that answer sooner.

The core is a private helper, releasePendingRequests, called from onServiceDisconnected after mMessenger and mBound are cleared. It takes the lockArray monitor and counts down every latch in it. It does not remove the entries. Each waiter already removes its own latch and data entry after await returns, and keeping it that way means there is still exactly one place that cleans up per id. If a reply was stored just before the disconnect, counting the latch down a second time is harmless and the waiter returns that stored Bundle as before.

A plain release alone leaves a race. A caller can pass the mBound check, and then the disconnect runs and releases whatever is in lockArray. After that the caller registers its latch and waits the full timeout. Worse, it could also dereference an mMessenger that has just become null. To close this, I move the connection check into the same synchronized block that registers the latch, and I read mMessenger into a local there. onServiceDisconnected writes both fields before releasePendingRequests takes the lock. So either the registration happens first and the release sees the latch, or the release happens first and the registering thread sees mBound false or a null messenger. In that case it returns null without sending. The send then goes through the local messenger, so it cannot hit the cleared field.

I considered reacting to the wake-up some other way, for example by marking released ids and throwing instead of returning null. But the method's contract already says null means no reply, and both callers depend on that. A new exception type would change what callers see for a case they already handle. I also considered releasing waiters in unbindService. unbinding does not stop the service, though, because bindService also calls startService. The reply messenger stays valid, so replies can still arrive after an unbind. Releasing there would throw away answers that are on their way, so unbindService stays as it is.

There is one more leak on the same path. If mMessenger.send throws a RemoteException, which is what happens when the remote side is already dead, the method exits before the cleanup after the wait. The latch entry then stays in lockArray forever, and a later release would count down a latch nobody waits on. Because this is the same connection-loss case, I catch the RemoteException around the send, remove the entry under the lock and rethrow the same exception. Callers still see exactly the exception they see today.

The comments need to follow. The note on lockArray and msgDataArray says a latch exists only while sendAndWaitResponse waits for that id. That is still true, but it should also say that a disconnect releases waiters early. The Javadoc of sendAndWaitResponse lists the null cases, and it has to add the one where the connection is lost before or while waiting. The comment on the await should say it wakes for a reply or for a release.

Some edge cases stay as they are. If sendAndWaitResponse runs on the main thread, the disconnect callback cannot run while it blocks, just like the reply handler. That caller still only times out, and the comment in bindService already describes this limitation. msgId is still incremented and the "Sending message" line is still logged even when the re-check then returns null. That is harmless, because ids only need to be unique. A service that reconnects later gets a fresh mMessenger through onServiceConnected and has nothing stale to deal with, because every waiter cleans up its own entries.

A test should pin down a few things. A waiter blocked with a long timeout returns null promptly when onServiceDisconnected is invoked. A reply stored just before the disconnect is still returned. A send attempted after the disconnect returns null without touching the messenger. A RemoteException from send leaves lockArray empty and still reaches the caller. Driving the ServiceConnection directly with a fake binder is probably the simplest way to do this, since the arrays are reachable from the same package, though mConnection is private.

@@ -28,7 +28,8 @@
     public static final String TAG = "IPCClient";
     /**
      * Both arrays are keyed by msgId. A latch entry exists only while sendAndWaitResponse is
-     * waiting for that id.
+     * waiting for that id. When the connection to the service is lost, every waiting latch is
+     * released early so the waiter does not sit out its whole timeout.
      */
     SparseArray<CountDownLatch> lockArray = new SparseArray<>();
     SparseArray<Bundle> msgDataArray = new SparseArray<>();
@@ -80,6 +81,9 @@
             // we no have connection with service now
             // We can not call service so turn off flag
             mBound = false;
+
+            // no reply can arrive any more, so wake everyone still waiting for one
+            releasePendingRequests();
         }
     };
     /**
@@ -116,6 +120,21 @@
         latchBind.await(timeOut, TimeUnit.SECONDS);
     }
 
+    /**
+     * Wakes every sendAndWaitResponse call that is still waiting. Called when the connection to
+     * the service is lost. The entries are left in place; each waiter removes its own after it
+     * wakes and returns whatever was stored for it, which is null unless a reply came first.
+     */
+    private void releasePendingRequests() {
+        synchronized (lockArray) {
+            int pending = lockArray.size();
+            for (int i = 0; i < pending; i++) {
+                ZLog.add(TAG, "Connection lost, releasing waiting msgId: " + lockArray.keyAt(i));
+                lockArray.valueAt(i).countDown();
+            }
+        }
+    }
+
     private void storeResponseAndNotify(Message msg) {
         ZLog.add("PlatformConnector", "Recived response form service, Type: " + msg.what + ", msgId: " + msg.arg2);
         // A reply with no waiting latch is dropped, for example after a timeout or with an unknown
@@ -130,8 +149,8 @@
     }
 
     /**
-     * Returns the reply Bundle. Returns null when not bound or when no reply arrives within
-     * timeoutSec.
+     * Returns the reply Bundle. Returns null when not bound, when the connection to the service
+     * is lost before or while waiting, or when no reply arrives within timeoutSec.
      */
     public Bundle sendAndWaitResponse(Message msg, long timeoutSec) throws RemoteException, InterruptedException {
         Bundle responseData = null;
@@ -144,14 +163,31 @@
             ZLog.add("PlatformConnector", "Sending message to service, Type: " + msg.what + ", msgId: " + msg.arg2);
 
             CountDownLatch latch = new CountDownLatch(1);
-            // The latch is registered before sending so that a fast reply finds it.
+            Messenger messenger;
+            // The latch is registered before sending so that a fast reply finds it. The connection
+            // is checked again under the same lock that releasePendingRequests takes, so a
+            // disconnect either finds this latch and releases it or is seen here.
             synchronized (lockArray) {
+                messenger = mMessenger;
+                if (!mBound || messenger == null) {
+                    ZLog.add(TAG, "Connection lost before sending msgId: " + msg.arg2);
+                    return null;
+                }
                 lockArray.put(msg.arg2, latch);
             }
             msg.replyTo = mActivityMessenger;
             //call
-            mMessenger.send(msg);
-            // wait for the response stored by storeResponseAndNotify
+            try {
+                messenger.send(msg);
+            } catch (RemoteException e) {
+                // The service is already gone; drop the registration before passing the error on.
+                synchronized (lockArray) {
+                    lockArray.remove(msg.arg2);
+                }
+                throw e;
+            }
+            // wait for the response stored by storeResponseAndNotify, or for a release when the
+            // connection is lost
             latch.await(timeoutSec, TimeUnit.SECONDS);
             synchronized (lockArray) {
                 responseData = msgDataArray.get(msg.arg2);
